The lockscreen weather refreshes on a fixed hourly alarm and nothing can change that. Some users want fresher readings and others want fewer wake-ups and less data use. The refresh interval should come from a setting stored as minutes under the preference key pref_lockscreen_weather_location's sibling, pref_lockscreen_weather_interval. When the setting is missing, updates should stay hourly. An unreadable value should also fall back to hourly, and very short values should be limited to a sane minimum. A settings screen also needs a way to apply a new interval straight away, without stopping and restarting the weather service. Applying it should not force an extra fetch.

Today `start` builds the broadcast `PendingIntent` and gets the `AlarmManager`. It then calls `setInexactRepeating` with `AlarmManager.INTERVAL_HOUR` passed directly, and the comment above it says "Update every hour". The class comment at the top of the file also describes "an hourly alarm". The interval is fixed in code, so nothing a user sets can change it. The only preference the class reads today is the saved location name in `fetchWeather`, through `PreferenceUtils.getStringOrDefault`. That shows how a second setting fits in: read it the same way, as a string.

I store the interval as a string of minutes under `pref_lockscreen_weather_interval`. A list preference on the settings side stores strings, and `getStringOrDefault` with a null default is already the pattern in this class. A package-level helper, `getUpdateInterval`, turns that value into milliseconds. A null value gives `AlarmManager.INTERVAL_HOUR`, so anyone who never touches the setting keeps exactly today's schedule. A value that `Long.parseLong` rejects is logged through `Logger.logError` with `TAG`, as `stop` already does, and also falls back to the hour. Anything shorter than `AlarmManager.INTERVAL_FIFTEEN_MINUTES` is raised to that value. This covers zero and negative numbers as well as eager small ones. An inexact repeating alarm cannot usefully go finer than that, and it keeps the weather queries from hammering the service.

Some examples. With no preference saved, both the current code and the new code schedule 3,600,000 ms. With "30" saved, the current code still schedules 3,600,000 ms, and the new code schedules 30 × 60 × 1000 = 1,800,000 ms. With "5", the new code computes 300,000 ms and raises it to `INTERVAL_FIFTEEN_MINUTES`, which is 900,000 ms. With "abc", it logs "Invalid weather update interval : abc" and uses the hour.

The alarm call moves into a private `scheduleUpdates(context, firstTrigger, interval)`. This lets both `start` and the new public `rescheduleUpdates` use it. `start` passes a first trigger of 0, so the existing comment about the first alarm firing right away stays true. `rescheduleUpdates` passes `System.currentTimeMillis()` plus the new interval. A settings change therefore does not cause an immediate extra fetch; the next update simply comes one new interval from now. I considered making callers run `stop` and then `start`. That unregisters and re-registers the receiver and triggers a fetch for no reason. Rescheduling alone is enough, because the platform replaces an existing alarm that uses the same `PendingIntent` when it is set again. There is no need to cancel first.

One edge case needs care. `rescheduleUpdates` must not arm an alarm when the manager is not running. Otherwise broadcasts would fire with no registered receiver, or with a null `alarmIntent`. It does nothing when `alarmIntent` is null. For that check to mean "not running", `stop` must clear `alarmIntent` after cancelling it. Today `stop` leaves the field set, so a reschedule after `stop` would quietly bring the alarm back. I wrap the cancel in a null check and set the field to null right after. A `stop` before any `start` therefore no longer hands a null `PendingIntent` to `cancel`. Apart from that case, `stop` cancels and unregisters exactly as before.

Callers keep working unchanged. The background service calls `start` and `stop` through `getInstance()` with the same signatures. The lockscreen view only reads `getWeatherInfo` and calls `setListener`, and the location listener calls `fetchWeather`, neither of which changes. The immediate `refresh(context)` at the end of `start` also stays, with the same double fetch as today.

The class comment needs updating, because "an hourly alarm" is no longer true in general. It should name the preference, the unit and the hourly default. The old "Update every hour" comment disappears along with the direct alarm call it described.

A test should check the conversion in `getUpdateInterval`: null gives one hour, "30" gives 1,800,000, "5" and "-3" give fifteen minutes, and a non-number gives one hour. It should also check that `rescheduleUpdates` does nothing before `start` and after `stop`. Finally, it should check that after `start`, rescheduling sets the alarm with a first trigger in the future instead of 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest Yahoo weather result and refreshes it on an hourly alarm. start registers a
- * receiver for the update action, schedules a repeating broadcast of that action and queries once.
+ * Keeps the latest Yahoo weather result and refreshes it on a repeating alarm. The interval comes
+ * from the pref_lockscreen_weather_interval preference in minutes and is hourly when it is unset.
+ * start registers a receiver for the update action, schedules a repeating broadcast of that action
+ * and queries once. rescheduleUpdates applies a changed interval while running.
  * Each broadcast runs refresh, which queries with the standing listener. Results arrive through
  * WeatherInfoCallback, which stores them in weatherInfo. stop cancels the alarm and unregisters
  * the receiver.
@@ -38,6 +40,11 @@
     private PendingIntent alarmIntent;
 
     /**
+     * Preference holding the update interval in minutes, stored as a string.
+     */
+    static final String PREF_UPDATE_INTERVAL = "pref_lockscreen_weather_interval";
+
+    /**
      * Each new instance replaces the static one, so getInstance afterwards returns the newest.
      */
     public WeatherManager() {
@@ -67,9 +74,7 @@
 		alarmIntent =
 				PendingIntent.getBroadcast(context, 0, new Intent("com.tallatix.UPDATE_WEATHER"), 0);
 		// A first trigger time of 0 is already past, so the first alarm fires right away.
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Update every hour
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, AlarmManager.INTERVAL_HOUR, alarmIntent);
+		scheduleUpdates(context, 0, getUpdateInterval(context));
 
 		// Failures go only to this logging listener; they never reach a WeatherListener.
 		yahooWeather.setExceptionListener(new WeatherErrorListener(this));
@@ -100,10 +105,51 @@
         fetchWeather(context, listener);
     }
 
+    /**
+     * Re-reads the interval preference and reschedules the alarm so the next update comes one new
+     * interval from now, without an extra fetch. Does nothing unless the manager is started.
+     */
+    public void rescheduleUpdates(Context context) {
+        if (alarmIntent == null)
+            return;
+        long interval = getUpdateInterval(context);
+        scheduleUpdates(context, System.currentTimeMillis() + interval, interval);
+    }
+
+    /**
+     * Setting an alarm with the same PendingIntent replaces the one already scheduled.
+     */
+    private void scheduleUpdates(Context context, long firstTrigger, long interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, alarmIntent);
+    }
+
+    /**
+     * Reads the update interval in minutes. A missing or unreadable value gives one hour; anything
+     * shorter than fifteen minutes is raised to fifteen minutes.
+     */
+    long getUpdateInterval(Context context) {
+        String minutes = PreferenceUtils.getStringOrDefault(context, PREF_UPDATE_INTERVAL, null);
+        if (minutes == null)
+            return AlarmManager.INTERVAL_HOUR;
+        long interval;
+        try {
+            interval = Long.parseLong(minutes.trim()) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "Invalid weather update interval : " + minutes);
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        return Math.max(interval, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
 	public void stop(Context context) {
 		// Stop receiver and updates
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent);
+		if (alarmIntent != null) {
+			alarmManager.cancel(alarmIntent);
+			// Cleared so rescheduleUpdates knows the manager is stopped.
+			alarmIntent = null;
+		}
 		try {
 			// If the receiver is not registered with this context, unregisterReceiver throws
 			// IllegalArgumentException, which is logged rather than propagated.
